Email, phone and text message links on the evaluation form page do not work today. These links normally carry no host, so the client leaves them to the WebView, which cannot load such addresses. An applicant who taps a contact address or number gets no mail app, dialer or messaging app.

Tapping such a link should open the matching app with the address or number filled in, while the form stays where it is. If the device has no app for the link, show a short message instead of letting the WebView try to load it. Web links should behave as before.

The decision about a tapped link is made in `openOutside`, and its first step is `uri.host ?: return false`. That suits `javascript:` and `data:` links, which have no host and belong in the WebView. However, `mailto:`, `tel:` and `sms:` links are normally written without a host as well, so they take the same exit. Returning false tells the WebView to load the address itself, and it has no loader for those schemes. The user probably ends up on an error page in place of the form.

Two example inputs show the gap. For `mailto:jobs@example.com`, `uri.host` is null, so the present code returns false and starts no activity. For `tel:5550100` the result is the same. With the new check in front, the first link starts an `ACTION_SENDTO` intent and the second starts an `ACTION_DIAL` intent, and `openOutside` returns true for both, so the WebView leaves the form alone. A link such as `https://other.example/help` has the scheme `https`, which is not among the contact schemes, so it still reaches the host comparison and the existing `ACTION_VIEW` intent.

The obvious alternative is to send every link without a host to another app. That would break `javascript:` and `data:` links, which the comment on `openOutside` explicitly keeps in the WebView. I therefore name the schemes that leave: `mailto`, `sms`, `smsto` and `tel`. A small map from scheme to intent action holds them, because the action differs by scheme, and supporting another one later means one more entry. Other schemes without a host, such as `geo:`, keep today's behaviour, since the need here is only about contacting people.

I could also reuse `ACTION_VIEW` for all of them, but the specific actions fit better. `ACTION_SENDTO` addresses apps that send a message to the given recipient, and `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. `ACTION_DIAL` also needs no call permission, so nothing has to change in the manifest for it.

The check has to run before the host is read, because that line is exactly where these links drop out. It also comes before the `formHost == null` test, so contact links work even if the form address yields no host. Scheme case matters too: Android matches intent schemes case-sensitively, so a link written as `MAILTO:jobs@example.com` could miss the mail app. I call `normalizeScheme()` once and use the result for both the map lookup and the intent. One unusual form changes its route: `tel://5550100` does have a host, so today it goes out through `ACTION_VIEW`, whereas it now goes to the dialer like any other phone link.

A missing app needs different treatment from the existing catch block. There, `ActivityNotFoundException` leads to false, which is sensible for a web page because the WebView can still show it. For a phone link on a tablet without a dialer, false would only bring back the failed load. The new helper therefore logs the exception with `Timber.e(e)` in the same way, shows a toast through the activity, and still returns true. This changes what a true result means, so the comment on `openOutside` has to speak of links that the WebView must not load, and the class comment should mention the contact links.

Tests should pin the action and data for each of the four schemes, including one upper-case scheme. They should check that a missing app gives true together with the message. `javascript:` and `data:` links should still return false without starting an activity, and a link to another host should still use `ACTION_VIEW`. `FormsActivity` creates the client with itself and the form URL, and since the constructor keeps its two parameters, that call needs no change.

@@ -12,9 +12,20 @@
 
 /**
  * Web client of the evaluation form page: shows the loading state while a page loads, keeps
- * pages of the form's own host inside the WebView and opens links to other hosts in a browser.
+ * pages of the form's own host inside the WebView, opens links to other hosts in a browser and
+ * hands email, phone and text message links to the matching app.
  */
 class FormsWebClient(private val activity: FormsActivity, private val formUrl: String) : WebViewClient() {
+
+    private companion object {
+        /** Schemes of the contact links, each with the action that opens the matching app. */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     private val formHost: String? = Uri.parse(formUrl).host
 
@@ -49,10 +60,12 @@
     }
 
     /**
-     * True when the link was handed to another app: links with a host other than the form's.
+     * True when the WebView must not load the link: contact links, and links with a host other
+     * than the form's that were handed to another app.
      * javascript: and data: links and the form's own pages stay in the WebView.
      */
     private fun openOutside(uri: Uri): Boolean {
+        if (openContactLink(uri)) return true
         val host = uri.host ?: return false
         if (formHost == null || host.equals(formHost, ignoreCase = true)) return false
         return try {
@@ -63,4 +76,22 @@
             false
         }
     }
+
+    /**
+     * True when the link is an email, phone or text message link. The WebView cannot load these,
+     * so they count as handled even when the device has no app for them.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            activity.showToast("No app found to open this link.")
+        }
+        return true
+    }
 }
